The profile-management screen always shows the same fixed title, and its subtitle is always hidden. Whoever opens the screen for a particular reason cannot say so on the screen, although the layout already has a place for both texts. Let the opener supply its own title, its own subtitle, or both. Each text is optional by itself: a missing or blank title means the standard title, and a missing or blank subtitle means no subtitle. The texts must survive the screen being recreated. Openers that supply nothing must see exactly what they see today.

In onViewCreated the screen sets titleText to getString(R.string.manage_profiles) and then sets headerLayout, actionButton, subtitleText and iconImage to View.GONE. None of this depends on how the screen was opened. The arguments are consulted just above, where is_profile_pin_created is read, but nothing there feeds the title or the subtitle. An opener that wants to explain why the user landed here has no supported way to do it.

The binding already offers what is needed. Both titleText and subtitleText are cast to TvCustomTextView, and the title already takes a plain string, so the subtitle can take one in the same way. The gap is only that the texts have no route into the fragment. I want to add that route and leave the header, the button and the icon hidden as they are.

I pass the texts through the fragment arguments and not through properties on the instance. When the system recreates a fragment, it calls the empty constructor and restores the arguments, so a title held in a plain property would be lost and the screen would fall back to the standard one. For the same reason I don't add constructor parameters: ProfileOptionClickListener creates this fragment with ManageProfilesFragment(), and that call has to keep compiling and behaving as it does now.

For openers, the companion gets newInstance(title, subtitle), which puts the two strings into a Bundle and attaches it. The keys ARG_SCREEN_TITLE and ARG_SCREEN_SUBTITLE are public, because an opener may already build its own Bundle for other values. Assigning a second Bundle to arguments after newInstance would replace the heading, so such an opener should put the two keys into its own Bundle. The comment on newInstance says this, since it is the easiest mistake to make here.

The reading side goes into a private showHeading, called from onViewCreated where the title is set now. It uses a small helper, headingArgument, which returns the string for a key, or null when there are no arguments, the key is absent, or the text is blank. Treating blank as missing matters most for the title, because otherwise an empty string would leave the screen without any heading. For the subtitle it avoids a visible view that only takes up space. Text that is not blank is used as it stands, without trimming.

Take an opener that supplies nothing. At present the title is the manage_profiles string and the subtitle is GONE. With the new code both lookups return null, so the title falls back to getString(R.string.manage_profiles) and subtitleText is set to GONE, which is the same result. In that case I don't touch the subtitle's text at all.

Now take newInstance("Choose who to edit", "Changes apply to every device"). If those strings were placed in the arguments today, the screen would still show the manage_profiles title and no subtitle. With the new code it shows both strings, and subtitleText becomes VISIBLE. The mixed cases follow from the two lookups being independent: newInstance(null, "Changes apply to every device") keeps the standard title and adds the subtitle, while newInstance("   ", null) looks exactly like the default screen.

I considered passing string resource ids instead of strings. They would follow a language change when the view is recreated, whereas a stored string stays in the language it was created in. However, ids could not carry text that is composed at run time, such as a profile's name inside a sentence, and a restored id is only safe while the resources keep their numbering. The title ends up as a string anyway, so I accept that a custom heading keeps its language until the screen is opened again.

One thing needs checking in the layout itself. headerLayout stays GONE, so the subtitle can only appear if subtitleText is not nested inside that container. The present code hides the two separately, so they are probably siblings, but it should be confirmed on a device, together with how a long subtitle wraps. The descriptions at the top of the file also have to change, because they say that the subtitle is always hidden and that the companion only shows the error dialog.

A test should launch the fragment without arguments and check for the standard title and a GONE subtitle, since that is the behaviour existing openers rely on. It should then cover both texts, each text alone, and a blank value for each. A last case should recreate the fragment after newInstance and check that the custom title and subtitle are still there, because surviving recreation is the reason for using arguments. The showErrorDialog function that ProfileLoadHandler calls keeps its signature, so it needs no new case.

@@ -1,9 +1,11 @@
 /*
- * Shows the profile-management screen by reusing a shared layout: it sets the title and hides the
- * header, action button, subtitle and icon. It reloads profiles on every resume. Three view-model
+ * Shows the profile-management screen by reusing a shared layout: it sets the title, which the
+ * opener can replace, shows a subtitle only when the opener supplies one, and hides the header,
+ * action button and icon. It reloads profiles on every resume. Three view-model
  * streams (profiles, errors, network errors) go to ProfileLoadHandler instances. A tap on a
  * profile either returns to the activity's profile list or opens EditProfileFragment with that
- * profile's data. The companion shows a bare error dialog for a given instance of this fragment.
+ * profile's data. The companion builds an instance with its own heading texts and shows a bare
+ * error dialog for a given instance of this fragment.
  */
 package app.profile2
 
@@ -93,10 +95,9 @@
             getBoolean("is_profile_pin_created")
         }
 
-        (mBinding.titleText as TvCustomTextView).text = getString(R.string.manage_profiles)
+        showHeading()
         (mBinding.headerLayout as ConstraintLayout).visibility = View.GONE
         (mBinding.actionButton as AppCustomButton).visibility = View.GONE
-        (mBinding.subtitleText as TvCustomTextView).visibility = View.GONE
         (mBinding.iconImage as CustomImageView).visibility = View.GONE
 
         k0_2.B("is_forgot_pin", false)
@@ -117,6 +118,31 @@
             ObserverFunctionAdapter(7, ProfileLoadHandler(this, 2))
         )
     }
+
+    /**
+     * Fills the title and the subtitle from the arguments. The two are independent: without a title
+     * the standard one is shown, and without a subtitle its view stays hidden.
+     */
+    private fun showHeading() {
+        val title = headingArgument(ARG_SCREEN_TITLE) ?: getString(R.string.manage_profiles)
+        (mBinding.titleText as TvCustomTextView).text = title
+
+        val subtitle = headingArgument(ARG_SCREEN_SUBTITLE)
+        val subtitleView = mBinding.subtitleText as TvCustomTextView
+        if (subtitle == null) {
+            subtitleView.visibility = View.GONE
+        } else {
+            subtitleView.text = subtitle
+            subtitleView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns null for a blank text as well as for a missing one, so that an empty string cannot
+     * leave the screen without a title.
+     */
+    private fun headingArgument(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() }
 
     override fun onProfileClick(data: MultipleProfilesData?) {
         // A missing cell_number falls back to "", which counts as empty; if getPref returns null,
@@ -150,6 +176,26 @@
     override fun onEditClick() = Unit
 
     companion object {
+        /** Argument keys for the optional heading texts; both hold strings. */
+        const val ARG_SCREEN_TITLE = "screen_title"
+        const val ARG_SCREEN_SUBTITLE = "screen_subtitle"
+
+        /**
+         * Builds the screen with its own heading; pass null for a text that should keep its default.
+         * The texts travel in the arguments, so they survive recreation of the fragment. Assigning
+         * other arguments afterwards replaces them: an opener with its own Bundle should put the
+         * two keys above into that Bundle instead.
+         */
+        @JvmStatic
+        fun newInstance(title: String?, subtitle: String?): ManageProfilesFragment {
+            val headingBundle = Bundle()
+            headingBundle.putString(ARG_SCREEN_TITLE, title)
+            headingBundle.putString(ARG_SCREEN_SUBTITLE, subtitle)
+            val fragment = ManageProfilesFragment()
+            fragment.arguments = headingBundle
+            return fragment
+        }
+
         @JvmStatic
         fun showErrorDialog(fragment: ManageProfilesFragment) {
             // requireActivity throws IllegalStateException when the fragment is not attached, so
